The emoji picker always lays its grid out in five columns, so on tablets and in landscape each emoji sits in a very wide cell and few fit on screen. Show more columns, up to eight, in windows 480dp or wider; narrower windows should keep five.

The sheet gives its RecyclerView a GridLayoutManager with a literal span count of 5, whatever the window's width. A vertical grid divides its width evenly among its spans, so extra width only stretches the cells. If the sheet fills an 800dp window, each cell is 160dp wide, and a long emoji list takes more scrolling than it needs to. Nothing near that line looks at the available space.

I derive the count from resources.configuration.screenWidthDp, divided by a target cell width of 80dp and held between 5 and 8. At 411dp the division gives 5, the same as now. At 360dp it gives 4, which the lower bound lifts back to 5, so ordinary portrait phones see no difference. At 600dp the grid goes from 5 columns to 7, and at 800dp the raw result of 10 is capped at 8. The first width that changes is 480dp, with 6 columns.

The upper bound matters because a bottom sheet is probably limited to less than the full window width on large screens, and an uncapped count would then squeeze the cells. Measuring the RecyclerView itself would be more exact, but its width is unknown in onViewCreated, and changing the span count after layout would mean a second layout pass. Passing a count through newInstance is no better: both decorating fragments call it without arguments and have no reason to know about grid sizes. That call stays as it is.

The configuration width follows the app window, so split screen gets a count that suits its own size. An undefined width is reported as 0 and falls back to 5. The count is chosen when the view is created, so rotation picks up a new one only if the view is recreated; whether the host activity handles that itself still has to be checked. A test should pin 5 columns at 360dp and 479dp, 6 at 480dp, and 8 at both 640dp and 800dp. The header comment, which promises a five-column grid, has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a five-column grid of every emoji in EmojiList. Tapping one puts it
+ * Shows a bottom sheet with a grid of every emoji in EmojiList, with five columns on phones in
+ * portrait and up to eight in wider windows. Tapping one puts it
  * into a text view, snapshots that view as a bitmap, crops it, and hands it to the activity-scoped
  * view model as a decoration image before closing. Every dismissal, including from the back view,
  * asks the view model to animate the action bar to its edit-sticker state. The binding is set in
@@ -36,6 +37,13 @@
 
 class PickEmojiModal : BottomSheetDialogFragment(){
     companion object {
+        /**
+         * Width in dp that each grid cell aims for; the column count follows from it.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 80
+        private const val MIN_COLUMNS = 5
+        private const val MAX_COLUMNS = 8
+
         fun newInstance(): PickEmojiModal {
             return PickEmojiModal()
         }
@@ -67,7 +75,11 @@
             dismiss()
         }
         DialogsUtility.compressRecyclerViewHeight(requireContext() , binding.pickEmojiModalRecyclerView)
-        binding.pickEmojiModalRecyclerView.layoutManager = GridLayoutManager(requireContext() , 5)
+        // Wider windows get more columns instead of wider cells. The upper bound keeps the cells
+        // usable when the sheet is narrower than the window.
+        val columnCount = (resources.configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS , MAX_COLUMNS)
+        binding.pickEmojiModalRecyclerView.layoutManager = GridLayoutManager(requireContext() , columnCount)
         // The callback runs on the view lifecycle scope, so the capture is cancelled if the view
         // is destroyed first.
         binding.pickEmojiModalRecyclerView.adapter = EmojisAdapter(EmojiList.allEmoji){
